In a guide with several images, a tap only ever moves forward. Someone who taps too fast cannot return to the image they missed: pressing Back closes the whole guide. Reopening the same guide afterwards does not start over either, but carries on from the image after the one last seen, and fails if that was the last one. Back should return to the previous image, and close the guide only from the first. A guide closed that way should open at its first image next time. Closing with Back should still not count as finishing the guide.

The guide keeps one piece of state, nextShowImagIndex, which holds the image the next tap will show. Both showGuideDialog and onClick put guideImageIds[nextShowImagIndex] on screen and then increment the index. While the guide is open, the image on screen is therefore at nextShowImagIndex - 1. Nothing ever moves the index down by one; the only other change is the reset to STARTINDEX when a tap comes after the last image.

Back is not handled at all. The dialog is a plain Dialog built with the TranslucentDialog style, so Back gets the platform default: the dialog cancels itself. For a guide that is a poor answer. The natural reading of Back in a sequence of pages is to go to the previous page, and here it discards the whole sequence instead.

The default cancel has a second consequence that matters once Back becomes an ordinary way to move around. The index reset lives in the tap branch only, so a cancelled guide keeps its old index. Take three images: showing the guide puts up index 0 and leaves the index at 1, and one tap puts up index 1 and leaves it at 2. Back now closes the dialog with the index still at 2. Calling showGuideDialog again on that object opens at the third image, although the user never finished the guide.

With one image it is worse. Showing the guide leaves the index at 1, Back closes it, and a second showGuideDialog reads guideImageIds[1] from an array of length 1, which throws ArrayIndexOutOfBoundsException. The diary home screen builds its guide with a single image and shows it; it probably creates a new object each time and so avoids this, but the class should not depend on that.

I want Back to ask first whether there is an earlier image. I will add showPreviousImage, which returns false when the index is no further than STARTINDEX + 1, meaning the first image is on screen. Otherwise it takes two off the index and lets the shared forward step show that image. Two is right because the index sits one past the current image, and the target is one before it; the forward step then adds one back, so the relationship between index and screen holds again.

That forward step is currently written out twice, once for the tap and once for opening. A third copy for Back would be one too many, so showNextImage takes over setting the image and advancing the index, and all three paths go through it. The tap branch keeps its bounds check, and the branch after the last image stays as it is.

To catch Back I override onBackPressed on the dialog rather than attach a key listener. A key listener receives both the down and the up event of a press and would need to tell them apart, and it would also have to cooperate with the platform's own tracking of cancelled presses. onBackPressed arrives once per completed press, and calling super when there is no earlier image keeps the existing closing behaviour for the first image.

For the reset I use a cancel listener, not a line inside onBackPressed. Any cancellation abandons the guide, whether it starts from Back or from a touch the platform treats as outside the window, and all of them should leave the object ready to start again. Resetting at the top of showGuideDialog would also work after a close, but it would alter what a second call does while the guide is already open, and I see no reason to touch that.

Running the three-image case through the new behaviour: after opening and one tap, index 1 is on screen and nextShowImagIndex is 2. Back lowers it to 0, shows index 0 and leaves it at 1, and the guide stays open. A tap then shows index 1 again. A further Back at index 0 finds nothing earlier, so the dialog cancels, the listener sets the index to 0, and the next showGuideDialog opens at the first image. For the single-image guide the first Back closes it just as today, and opening it again shows guideImageIds[0] instead of throwing.

The onDismiss hook needs a decision. Its comment says it is called after the dialog closes, yet a plain cancel never calls it; only the tap after the last image does. A subclass probably uses it to carry on once the guide is done, so starting to call it on Back could trigger follow-up work for someone who backed out. I keep it tied to tapping through to the end and make its comment say so.

I considered putting this behind a switch that callers turn on. A guide with one image behaves the same on its first Back either way, and for longer guides stepping back is plainly what the press should mean, so a switch would mostly leave the awkward behaviour in place by default. The visible difference for a multi-image guide is that leaving from a later image takes several presses, which is the usual cost of paged Back navigation and is what is being asked for.

A test should pin down that Back from the last of three images shows the second and that the following tap shows the third again, so the index stays in step in both directions. It should also check that Back on the first image closes the dialog without calling onDismiss, that reopening afterwards starts at the first image for both a three-image and a one-image guide, and that tapping through to the end still calls onDismiss exactly once. Since the cancel listener is delivered through the main looper, such a test has to let that queue drain before it reopens the guide.

@@ -3,12 +3,15 @@
  * constructor stores the activity and image ids and builds the dialog. It only marks itself usable
  * when neither is null and the id array is not empty. showGuideDialog shows the first image and
  * the dialog. Each click on the image advances a shared index. A click after the last image resets
- * the index, dismisses the dialog and calls the onDismiss hook.
+ * the index, dismisses the dialog and calls the onDismiss hook. The Back key returns to the
+ * previous image. On the first image it closes the dialog instead, which resets the index but does
+ * not call onDismiss.
  */
 package com.selvotec.ptt.guide;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,8 +38,9 @@
 	
 	private final int STARTINDEX = 0 ;
 	/**
-	 * Index of the image the next click will show; both showGuideDialog and onClick read and
-	 * advance it.
+	 * Index of the image the next click will show, so one past the image on screen while the guide
+	 * is open. showNextImage advances it, showPreviousImage steps it back, and finishing or
+	 * cancelling the guide resets it.
 	 */
 	private int nextShowImagIndex = STARTINDEX;
 	
@@ -62,7 +66,22 @@
 		
 		guide_images.setOnClickListener(this);
 		
-		guideDialog = new Dialog(activityContext,R.style.TranslucentDialog);
+		guideDialog = new Dialog(activityContext,R.style.TranslucentDialog){
+			@Override
+			public void onBackPressed() {
+				// Only the first image has nothing before it; there Back closes the guide.
+				if( !showPreviousImage() ){
+					super.onBackPressed();
+				}
+			}
+		};
+		// A cancelled guide starts over at the first image the next time it is shown.
+		guideDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				nextShowImagIndex = STARTINDEX;
+			}
+		});
 		guideDialog.setContentView(gridDialogView);
 		WindowManager windowManager = activityContext.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -84,8 +103,7 @@
 		// With three images, showGuideDialog shows index 0 and leaves 1. Clicks then show 1 and 2.
 		// The next click finds index 3 and closes the dialog.
 		if( nextShowImagIndex <= guideImageIds.length - 1 ){
-			guide_images.setImageResource(guideImageIds[nextShowImagIndex]);
-			nextShowImagIndex++;
+			showNextImage();
 		}else{
 			nextShowImagIndex = STARTINDEX ;
 			guideDialog.dismiss();
@@ -94,8 +112,32 @@
 	}
 	
 	/**
-	 * Empty hook called after the dialog closes; a subclass can override it to act when the guide
-	 * ends.
+	 * Puts the image at nextShowImagIndex on screen and advances the index.
+	 */
+	private void showNextImage(){
+		guide_images.setImageResource(guideImageIds[nextShowImagIndex]);
+		nextShowImagIndex++;
+	}
+	
+	/**
+	 * Goes back to the image before the one on screen.
+	 * 
+	 * @return false if the first image is on screen, in which case nothing changes.
+	 */
+	private boolean showPreviousImage(){
+		if( nextShowImagIndex <= STARTINDEX + 1 ){
+			return false;
+		}
+		// The index is one past the image on screen, so the previous image is two below it.
+		nextShowImagIndex -= 2;
+		showNextImage();
+		return true;
+	}
+	
+	/**
+	 * Empty hook called after a click past the last image has closed the dialog; a subclass can
+	 * override it to act when the guide ends. It is not called when the guide is closed with the
+	 * Back key.
 	 */
 	public void onDismiss(){
 		
@@ -103,12 +145,12 @@
 	
 	
 	/**
-	 * Shows the dialog with the next guide image.
+	 * Shows the dialog with the next guide image, which is the first one after the guide was
+	 * finished or cancelled.
 	 */
 	public void showGuideDialog(){
 		if( mInitSucessState ){
-			guide_images.setImageResource(guideImageIds[nextShowImagIndex]);
-			nextShowImagIndex++;
+			showNextImage();
 			guideDialog.show();
 		}else{
 			UtilLog.e("error in show GuideDialog");
